The icon picker test only ever picks one free icon before it saves the habit. Nothing checks that a user can change their mind. If the form kept the first pick for good, or the picker stopped taking picks after the unlock prompt was cancelled, the test would still pass. We want a case where the user picks a free icon, tries a locked one, cancels the prompt and then picks a different free icon, which must be the one stored with the habit. Cancelling should also be seen to close the prompt. The existing checks must stay.

The header comment sums up what the present test covers: it picks a free icon, tries a locked one through the unlock prompt, sees the prompt come back, and then saves a habit. After the last `rule.tap("Cancel")` the test goes straight to "Navigate up", fills in the title, saves, and compares the stored icon with the entry name of `free`. Only one free icon is ever expected, so the test shows that a pick survives a refused lock. It does not show that a later pick replaces an earlier one.

That gap matters because replacing a choice is the ordinary use of a picker. Suppose the flattened list is `[10, 11, 12]`, with 10 and 11 in `IconSet.ICON_RES_IDS` and entry names `a`, `b` and `c`. The present `filter { ... }[1]` gives 11 as `free`, and `first { ... }` gives 12 as `locked`. A form that accepts its first pick and ignores every later one stores `b`, the assertion expects `b`, and the test passes with the defect in place.

The new case picks `freeIcons[1]`, opens the prompt on the locked icon, cancels it, and then picks `freeIcons[0]`. With the same list it picks 11, is refused 12, and picks 10, so it expects `a`. The form that holds on to its first pick stores `b`, and the assertion fails as it should. A picker that stops reacting after a cancelled prompt also leaves `b` in the form, so the same assertion catches that defect.

The order of the two free icons is deliberate. The existing comment says that index 1 is not the form's default icon and that the default is free too, so index 0 is probably the default. Starting from index 1 makes the first pick a real change, and the second pick then has to undo it. If I started from index 0, the first pick might change nothing, and a form that accepts only one change could slip through. A form that always stores the default could pass the new case, but the existing test still expects index 1 and would catch it.

I prefer a second test to a longer first one. If I added another free pick to the end of the existing test, its final assertion would no longer show that the earlier icon survives the refused lock, because that icon would have been replaced by then. That would drop a check that the file makes today. With two tests, each stored value answers one question, and a failure says which behaviour broke.

Two tests need the same building blocks, and today these are local to the test body. The icon list is a local value, and `tile` is a local function that closes over `resources`. I move the list and the two selections to private properties, and I make `tile` a private member with the same scroll matcher, click and wait. The properties use getters rather than initialisers, so `IconSet` is still read inside the running test, after `Launch.main()`, and not while the test class is being constructed. The local `resources` goes away, because the two helpers that need an entry name can ask `Launch.app.resources` directly.

The closing steps are the other shared part: navigate up, type the title, save, wait for "Habits", load the repository and compare. They become one helper that takes the expected resource id. The `single()` call moves with them, so both tests also check that exactly one habit was stored. The three lines that open the picker are short and read as part of the scenario, so I leave them in the first test and repeat them in the second.

Cancelling the prompt also deserves a sharper check. At present, the step after `rule.tap("Cancel")` is "Navigate up", and nothing states that the prompt has closed. Both tests now wait until "Unlock icons" is gone after the cancel. In the new case this also matters for sequence, because the next action is a click on a tile, and that click should not happen while the prompt is still up. If the prompt stayed open, the test would fail at that wait and not at some later step.

The new case relies on two further things. The grid has to scroll back, because the locked tile may lie well below the first free one; `performScrollToNode` searches the container for the tag, so going back up should work the same way as going down. The tests also have to be isolated from each other, since both expect an empty habit list at the start and a single habit at the end. Robolectric probably gives each test a fresh application and fresh storage, but I still have to check that `Launch.component` does not carry a repository over from one test to the next.

The result should pin down two separate facts. A free icon survives a locked attempt, as it does today, and a free icon picked after a cancelled prompt replaces the earlier one. The header comment describes a single test, so it has to describe both cases. No production code changes, and no existing assertion becomes weaker: the first test still expects the entry name of the free icon at index 1, compared with `habit.icon` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the icon picker from the create form. The test picks a free icon and then tries a locked
- * one through the unlock prompt, and asserts that the prompt comes back on a second try. It then
- * saves a habit and checks that the stored icon is the free icon's resource entry name. Tiles are
+ * Drives the icon picker from the create form. One test picks a free icon and then tries a locked
+ * one through the unlock prompt, and asserts that the prompt comes back on a second try. The other
+ * cancels the prompt and picks another free icon, which must replace the first. Both then save a
+ * habit and check that the stored icon is the last free pick's resource entry name. Tiles are
  * found by a test tag equal to that entry name, which links the grid, the resource table and the
  * stored value.
  */
@@ -39,21 +40,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Flattens every icon set into one list of drawable resource ids, in set order.
+    private val icons get() = (IconSet.ALL_ICONS.value as List<IconSet>).flatMap { it.icons as List<Int> }
+    private val freeIcons get() = icons.filter { it in IconSet.ICON_RES_IDS }
+    private val lockedIcon get() = icons.first { it !in IconSet.ICON_RES_IDS }
+
     @Test
     fun chosenIconGoesToTheFormAndALockedOneStaysLocked() = Launch.main().use {
-        val resources = Launch.app.resources
-        // Flattens every icon set into one list of drawable resource ids, in set order.
-        val icons = (IconSet.ALL_ICONS.value as List<IconSet>).flatMap { it.icons as List<Int> }
         // Not the form's default icon, which is free too.
-        val (free, locked) = icons.filter { it in IconSet.ICON_RES_IDS }[1] to icons.first { it !in IconSet.ICON_RES_IDS }
-        // Scrolls the vertical grid until the tile with this tag is composed, clicks it and lets
-        // the UI settle. The scroll-axis matcher keeps the scroll action on the vertically
-        // scrolling container.
-        fun tile(id: Int) = resources.getResourceEntryName(id).let { tag ->
-            rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasTestTag(tag))
-            rule.onNodeWithTag(tag).performClick()
-            rule.waitForIdle()
-        }
+        val (free, locked) = freeIcons[1] to lockedIcon
         rule.tapAdd()
         rule.tap("Icon")
         rule.waitFor("Icons")
@@ -69,15 +64,29 @@
         tile(locked)
         rule.waitFor("Unlock icons")
         rule.tap("Cancel")
+        rule.waitUntilGone("Unlock icons")
 
-        // Leaves the picker for the form, which keeps the free icon chosen earlier.
-        rule.tap("Navigate up")
-        rule.onNodeWithContentDescription("Title").performTextReplacement("Read")
-        rule.tap("Add habit")
-        rule.waitFor("Habits")
-        // single also checks that exactly one habit was stored.
-        val habit = runBlocking { Launch.component.habitRepositoryProvider.get().loadHabits() }.single()
-        assertEquals(resources.getResourceEntryName(free), habit.icon)
+        // The form keeps the free icon chosen earlier.
+        saveAndAssertIcon(free)
+    }
+
+    @Test
+    fun aFreeIconPickedAfterACancelledPromptReplacesTheEarlierOne() = Launch.main().use {
+        // Starts away from the form's default icon, so that the first pick is a real change.
+        val (earlier, later) = freeIcons[1] to freeIcons[0]
+        rule.tapAdd()
+        rule.tap("Icon")
+        rule.waitFor("Icons")
+        tile(earlier)
+
+        tile(lockedIcon)
+        rule.waitFor("Unlock icons")
+        rule.tap("Cancel")
+        rule.waitUntilGone("Unlock icons")
+
+        // The picker still takes picks, and the last one counts.
+        tile(later)
+        saveAndAssertIcon(later)
     }
 
     // The empty list's own + button: "Add habit", or while it has no label the one clickable node without text.
@@ -86,4 +95,24 @@
         // Falls back to the first clickable node that has neither text nor a content description.
         onAllNodes(label("Add habit") or (hasClickAction() and !hasText("", true) and !hasContentDescription("", true)))[0].performClick()
     }
+
+    // Scrolls the vertical grid until the tile with this tag is composed, clicks it and lets
+    // the UI settle. The scroll-axis matcher keeps the scroll action on the vertically
+    // scrolling container.
+    private fun tile(id: Int) = Launch.app.resources.getResourceEntryName(id).let { tag ->
+        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+    }
+
+    // Leaves the picker for the form, saves a habit and checks the icon stored with it.
+    private fun saveAndAssertIcon(id: Int) {
+        rule.tap("Navigate up")
+        rule.onNodeWithContentDescription("Title").performTextReplacement("Read")
+        rule.tap("Add habit")
+        rule.waitFor("Habits")
+        // single also checks that exactly one habit was stored.
+        val habit = runBlocking { Launch.component.habitRepositoryProvider.get().loadHabits() }.single()
+        assertEquals(Launch.app.resources.getResourceEntryName(id), habit.icon)
+    }
 }
